The creative image diagnostic leaves too many cases unexplained in the log. With several WebViews in one view tree, an image health line cannot be matched to the settings line it belongs to. An inspection that throws leaves no trace, and neither does a tree without any WebView. Please make each of these cases readable from the log alone. The settings line should also show whether JavaScript and automatic image loading are on, and name the mixed content mode beside its number. The image result should show how far the document had loaded. Existing log prefixes and the tag should stay searchable.

The diagnostic in `inspectCreativeImages` writes one settings line for each WebView and then calls `evaluateJavascript`, whose callback writes the image health line later. Nothing in either line says which WebView it came from. Since the callback is asynchronous, the health lines can arrive after the traversal has moved on to other views, so their position in the log is no reliable guide. With two WebViews in a tree I get two settings lines and two health lines, and I can only guess the pairs.

Two other outcomes are completely silent. The body is wrapped in `runCatching` and the result is dropped, so an exception from reading `settings` or from `evaluateJavascript` disappears. Calling the diagnostic off the WebView's own thread is probably the easiest way to hit that. A tree that contains no WebView also produces nothing. An empty log can therefore mean a failed inspection, a creative drawn with native views, or a diagnostic that never ran, and those three lead to very different next steps.

For the pairing I compute an id from `System.identityHashCode`, printed in hex, and append it to the settings line, the health line and the failure line. The view's own `id` is no good here, because views created in code often have none. An identity hash is not strictly guaranteed to be unique, but it is enough to tell apart a handful of WebViews in one log. I also considered a running index from the traversal, but it would restart on every call and so would not show that two calls looked at the same WebView.

For failures I keep `runCatching`, because one bad WebView should not stop the rest of the tree from being checked, and add `onFailure` with a `Log.w` that carries the throwable. The absence of a WebView can only be judged once the whole tree has been walked. The recursion therefore moves into a private function that returns how many WebViews it met, and `inspectCreativeImages` logs one line when that count is zero. If the recursive function wrote that line itself, every leaf view would report it. A WebView whose inspection throws still counts as found, so it yields the warning and not a false claim that none exists. The signature of `inspectCreativeImages` stays the same, so callers need no change.

The settings line lacks two values that bear directly on missing images. `loadsImagesAutomatically` can hold images back even when `blockNetworkImage` is false, and with `javaScriptEnabled` off the script probably gives no useful result. The mixed content mode is a bare integer today, so I print the constant's name after the number. An unrecognised mode is printed as `unknown` next to its number.

The script gets one more field, `document.readyState`. An empty `images` array is ambiguous at present, since the page may have no images or may simply not have been parsed yet. A state of `loading` points to the second reading, while `complete` makes the first far more likely, although a script on the page could still add images afterwards.

Take a WebView with mixed content mode 0, nothing blocked, JavaScript and automatic images on, and an identity hash of 1a2b in hex. Today its line reads `Feed WebView mixedContent=0 blockImages=false blockLoads=false`. It becomes `Feed WebView mixedContent=0(ALWAYS_ALLOW) blockImages=false blockLoads=false autoImages=true javaScript=true id=1a2b`, and its health line ends in `id=1a2b` as well. For a plain `FrameLayout` with no children, the present code logs nothing, while the new code logs `Feed WebView none found under android.widget.FrameLayout`.

New fields go after the existing ones in the settings line, and the prefixes `Feed WebView` and `Feed image health=` stay, as does the tag, which now sits in one constant because four calls use it. A test should pin down that two WebViews give two different ids, each shared by its settings and health lines. It should also check that a throwing WebView gives one warning while its sibling is still inspected, and that a nested tree without WebViews gives exactly one line, not one per view.

@@ -3,7 +3,8 @@
  * composition context and keeps one policy per placement. That policy is reconfigured whenever the
  * shared ad config or the placement changes, and the session is closed when it leaves composition.
  * A separate diagnostic walks a view tree and logs the image settings and per-image load state of
- * each WebView it finds.
+ * each WebView it finds, marking both with the same id. It also logs a WebView whose inspection
+ * fails and a tree that holds no WebView at all.
  */
 package com.obrivex.android.ui
 
@@ -13,6 +14,7 @@
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebSettings
 import android.webkit.WebView
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -20,6 +22,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.platform.LocalContext
+
+/** Log tag shared by every line of the creative image diagnostic. */
+private const val CREATIVE_LOG_TAG = "WovoonCsj"
 
 @Composable
 fun rememberDiscoveryAdSession(placement: String): DiscoveryAdSession {
@@ -54,17 +59,38 @@
     else -> null
 }
 
-/** 记录 WebView 的图片加载设置与每张创意图片的加载状态，并递归检查子视图。 */
+/** 记录 WebView 的图片加载设置与每张创意图片的加载状态，并递归检查子视图；没有找到 WebView 时也会记录。 */
 internal fun inspectCreativeImages(view: View) {
+    if (inspectWebViews(view) == 0) {
+        Log.i(CREATIVE_LOG_TAG, "Feed WebView none found under ${view.javaClass.name}")
+    }
+}
+
+/** Inspects every WebView in the tree and returns how many there are, failed inspections included. */
+private fun inspectWebViews(view: View): Int {
+    var found = if (view is WebView) 1 else 0
+    // The script result arrives later, so the id is what ties it to the settings line.
+    val id = Integer.toHexString(System.identityHashCode(view))
     // runCatching keeps a failure here from stopping the traversal of the rest of the tree.
     if (view is WebView) runCatching {
-        Log.i("WovoonCsj", "Feed WebView mixedContent=${view.settings.mixedContentMode} blockImages=${view.settings.blockNetworkImage} blockLoads=${view.settings.blockNetworkLoads}")
-        // The script returns JSON with the page origin and each image's resolved origin (empty if
-        // URL parsing fails), completion flag and natural size, and the result is logged
-        // asynchronously.
-        view.evaluateJavascript("(function(){return JSON.stringify({pageOrigin:location.origin,images:Array.from(document.images).map(function(i){var o='';try{o=new URL(i.currentSrc||i.src,document.baseURI).origin}catch(e){}return {origin:o,complete:i.complete,width:i.naturalWidth,height:i.naturalHeight}})})})()") {
-            Log.i("WovoonCsj", "Feed image health=$it")
+        val settings = view.settings
+        val mixedContent = mixedContentLabel(settings.mixedContentMode)
+        Log.i(CREATIVE_LOG_TAG, "Feed WebView mixedContent=$mixedContent blockImages=${settings.blockNetworkImage} blockLoads=${settings.blockNetworkLoads} autoImages=${settings.loadsImagesAutomatically} javaScript=${settings.javaScriptEnabled} id=$id")
+        // The script returns JSON with the page origin, the document's ready state and each
+        // image's resolved origin (empty if URL parsing fails), completion flag and natural size,
+        // and the result is logged asynchronously.
+        view.evaluateJavascript("(function(){return JSON.stringify({pageOrigin:location.origin,readyState:document.readyState,images:Array.from(document.images).map(function(i){var o='';try{o=new URL(i.currentSrc||i.src,document.baseURI).origin}catch(e){}return {origin:o,complete:i.complete,width:i.naturalWidth,height:i.naturalHeight}})})})()") {
+            Log.i(CREATIVE_LOG_TAG, "Feed image health=$it id=$id")
         }
-    }
-    if (view is ViewGroup) for (index in 0 until view.childCount) inspectCreativeImages(view.getChildAt(index))
+    }.onFailure { Log.w(CREATIVE_LOG_TAG, "Feed WebView inspection failed id=$id", it) }
+    if (view is ViewGroup) for (index in 0 until view.childCount) found += inspectWebViews(view.getChildAt(index))
+    return found
 }
+
+/** Keeps the raw mode number and adds the name of the matching WebSettings constant. */
+private fun mixedContentLabel(mode: Int): String = when (mode) {
+    WebSettings.MIXED_CONTENT_ALWAYS_ALLOW -> "$mode(ALWAYS_ALLOW)"
+    WebSettings.MIXED_CONTENT_NEVER_ALLOW -> "$mode(NEVER_ALLOW)"
+    WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE -> "$mode(COMPATIBILITY_MODE)"
+    else -> "$mode(unknown)"
+}
